Several of the dealer tests for pledged cars and car shows chain unrelated jobs in one method: selling, redeeming, moving back and cancelling a move; two different refusals of a move; saving, selling from, deleting and withdrawing show tasks; and all the refusals of an unfinished show task. When an early step breaks, the later ones never run and the failure does not say which job is at fault. Each job should pass or fail on its own. No present check may be lost, and the redemption should also prove which car it sends and where the dealer lands.

The methods I am looking at each read like a day at the dealer's desk. The one for the pledged car's detail sells row 0, redeems row 1, opens row 1 again to move it back, and then cancels the move of row 2. JUnit stops at the first failed assertion, so if the sale's toast never appears, the redemption, the move back and the cancelled move are not exercised at all, and the report names one method that covers four jobs.

The chaining also shapes the checks themselves. The sale and the redemption both go to /DistributorAppAction_buybackCarApply, so the redemption has to wait until two such requests exist, with a comment explaining that awaitLast alone could return the sale's request. That count is there only because the sale runs first. Likewise the redirect after the redemption is merely consumed, so that the next step does not pick it up, and nobody asks where it leads.

That leaves a real gap. For the sale, the present lines check car_id as "c4401" and type as "1". For the redemption they check only that type is "0". If the screen sent "c4401" while the dealer was redeeming row 1, the count would still reach 2, the type would still be "0", and the method would carry on. With the redemption in its own test, the expected car_id is "c4402", so that same request fails on the spot with both ids in the message.

I want one test per job, each starting from a fresh login. The alternative the code suggests is to keep the long methods and add more checks between the steps. That would close the car_id gap, but it would keep the waiting on counts and the hidden later failures. Ordering the tests so that they share a session would be worse, because it brings the same dependence back in a less visible form.

A fresh start per job would repeat the same setup many times: answer the car list with CARS_BY_PLACE, log in as dist01, open the 质押车 panel, wait for the rows, click one. So I put that into openCarByPlace, which takes the row and returns the detail. The test that moves a main-store car to a chosen network does the same setup by hand today, and it takes the helper too, with row 0 as before. The show tasks get openShowTask in the same way, with row 0 for the draft and row 1 for the pending task.

The buyback tests then become simple. Each one takes the last request to the endpoint, checks the car and the type, and asserts that exactly one apply has gone out. That keeps the strength of the old wait for the second request without depending on an earlier job. It rests on the recorded requests starting empty for each test, which is probably already the case, since the unfinished show task test asserts that its submit and save requests are empty.

For the redirect after redemption I expect Agency10PledgeVehicleActivity. The present comment on the method states that the detail starts the pledged list again after each action, so the test now holds the redemption to what the comment already claims. After saving a show task or marking its car sold, the code consumes an intent without naming a target. I leave those two as they are, because nothing there tells me which screen is meant.

The refused move is two situations in one method. In the first, carIsCheck succeeds with movecontrol 11, overMoveControl 2 and a freeQuota of "10", the move screen opens, and the toast comes when the network is chosen. In the second, carIsCheck itself answers result 1 and the toast comes on the detail. Apart, they say at which screen the refusal belongs. Both keep the check that no screen starts, and both also assert that no request reaches /MoveCarAppAction_addAndSubmitApply, which is what a refusal really has to guarantee.

In the second case I set the refusing answer only after the detail is open. That is the order the present method uses, and it avoids relying on whether the detail asks carIsCheck while it opens. The car list need not be answered a second time there, since openCarByPlace has already set it for this test.

The unfinished show task has a subtler weakness. Submit and save are tapped one after the other, and both wait for the same text, 请上传车展协议. Depending on how awaitToast treats toasts it has already seen, which still has to be checked, the second wait may be met by the toast of the first tap. With submit and save in separate tests, the toast each one sees can only come from its own tap.

The dates show how the new cases work. The task runs from 2024-05-01 to 2024-05-03. Choosing 2024-05-10 as the start must give 开始时间不能大于结束时间 and leave the start at 2024-05-01. Choosing 2024-04-20 as the end must give 结束时间不能小于开始时间 and leave the end at 2024-05-03. Today the second only runs if the first passes. In the new tests both run regardless, and each also checks that the date not being changed stays where it was.

All five of these unfinished-task cases need the same three answers: no agreement ids, no cars in the task and none to pick from. They go into openEmptyShowTask, which also keeps the wait for the end date, so that no test taps before the loaded fields are in place. The two checks that neither /CarShowAppAction_updateAndSubmitTask nor /CarShowAppAction_updateSaveTask is called now follow every one of the five cases, instead of running once at the end of the chain.

For the other show jobs I add the matching negative where two actions sit close together. Saving must not submit, deleting must not withdraw, and withdrawing must not delete. These pairs use different endpoints in the present lines, so the check is cheap and names the mix-up that would hurt a dealer most. Deletion and withdrawal keep their task ids, S4701 and S4702, and their toasts.

The cost is more logins and panel openings, so the class probably takes somewhat longer to run. I accept that, because a red result then names the broken job directly. The old method names disappear from reports in favour of names for single jobs. What needs care is that every existing assertion has a home in the new tests: the form fields, the dialog texts, the toasts, the finished draft and the redirects all stay.

@@ -111,17 +111,12 @@
     }
 
     /**
-     * Row 0 (status 0) is sold, row 1 (status 1) is redeemed and then moved back to the main
-     * store, and row 2 (status 2) has its move cancelled. After each action the detail starts the
-     * pledged list screen again.
-     */
-    @Test
-    public void carIsSoldRedeemedMovedBackOrItsMoveCancelledFromItsDetail() {
-        answer("/UtilAction_getCarList", CARS_BY_PLACE);
-        Agency10PledgeVehicleActivity<?> pledged = openPanel(loginAs("dist01"), "质押车");
-        ListView cars = rows(pledged, R.id.listview);
-
-        Agency11CarInfoActivity inStore = openCar(pledged, cars, 0);
+     * The car in the main store (row 0, status 0) is sold: one apply of type "1" is sent, and the
+     * detail starts the pledged list screen again.
+     */
+    @Test
+    public void carInTheMainStoreIsSoldFromItsDetail() {
+        Agency11CarInfoActivity inStore = openCarByPlace(0);
         await(() -> visibleTexts(inStore).containsAll(Arrays.asList("示例银行支行", "LSVAU2180N2103001", "21.50万元", "售出")));
         click(inStore.findViewById(R.id.btn_4s_option_sell));
         dialogWith("确认该车辆已售？");
@@ -131,18 +126,33 @@
         assertEquals("1", sold.form.get("type"));
         awaitToast("申请已提交，等待银行确认");
         assertEquals(Agency10PledgeVehicleActivity.class.getName(), nextStarted(inStore).getComponent().getClassName());
-
-        Agency11CarInfoActivity atNetwork = openCar(pledged, cars, 1);
+        assertEquals(1, requests("/DistributorAppAction_buybackCarApply").size());
+    }
+
+    /**
+     * The car at a secondary network (row 1, status 1) is redeemed. The request goes to the same
+     * address as a sale, but with type "0", and the detail starts the pledged list screen again.
+     */
+    @Test
+    public void carAtANetworkIsRedeemedFromItsDetail() {
+        Agency11CarInfoActivity atNetwork = openCarByPlace(1);
         click(atNetwork.findViewById(R.id.btn_erwang_option_redeem));
         answerDialog("继续");
-        // Waits for the second apply request, because awaitLast alone could return the sale's
-        // request from above.
-        await(() -> requests("/DistributorAppAction_buybackCarApply").size() == 2);
-        assertEquals("0", awaitLast("/DistributorAppAction_buybackCarApply").form.get("type"));
-        // Consumes the redirect intent, so the next nextStarted on this flow does not pick it up.
-        nextStarted(atNetwork);
-        Agency11CarInfoActivity again = openCar(pledged, cars, 1);
-        click(again.findViewById(R.id.btn_erwang_option_move_4s));
+        StubServer.Recorded redeemed = awaitLast("/DistributorAppAction_buybackCarApply");
+        assertEquals("c4402", redeemed.form.get("car_id"));
+        assertEquals("0", redeemed.form.get("type"));
+        assertEquals(Agency10PledgeVehicleActivity.class.getName(), nextStarted(atNetwork).getComponent().getClassName());
+        assertEquals(1, requests("/DistributorAppAction_buybackCarApply").size());
+    }
+
+    /**
+     * The car at a secondary network (row 1, status 1) is moved back to the main store, which is
+     * no redemption: no buyback apply is sent.
+     */
+    @Test
+    public void carAtANetworkIsMovedBackToTheMainStoreFromItsDetail() {
+        Agency11CarInfoActivity atNetwork = openCarByPlace(1);
+        click(atNetwork.findViewById(R.id.btn_erwang_option_move_4s));
         // Moving back first checks the car through carIsCheck. The confirm dialog and the move
         // request come after that check.
         assertEquals("c4402", awaitLast("/MoveCarAppAction_carIsCheck").form.get("carId"));
@@ -150,9 +160,17 @@
         answerDialog("继续");
         assertEquals("c4402", awaitLast("/MoveCarAppAction_moveMainStore").form.get("carId"));
         awaitToast("已申请移回主店");
-        assertEquals(Agency10PledgeVehicleActivity.class.getName(), nextStarted(again).getComponent().getClassName());
-
-        Agency11CarInfoActivity moving = openCar(pledged, cars, 2);
+        assertEquals(Agency10PledgeVehicleActivity.class.getName(), nextStarted(atNetwork).getComponent().getClassName());
+        assertTrue(requests("/DistributorAppAction_buybackCarApply").isEmpty());
+    }
+
+    /**
+     * The car on the move (row 2, status 2) has its move cancelled, and the detail starts the
+     * pledged list screen again.
+     */
+    @Test
+    public void moveOfACarOnTheWayIsCancelledFromItsDetail() {
+        Agency11CarInfoActivity moving = openCarByPlace(2);
         click(moving.findViewById(R.id.btn_moving_cancel));
         dialogWith("请确认是否取消移动该车！");
         answerDialog("是");
@@ -168,9 +186,7 @@
      */
     @Test
     public void carInTheMainStoreIsMovedToAChosenNetworkWithinItsQuota() {
-        answer("/UtilAction_getCarList", CARS_BY_PLACE);
-        Agency10PledgeVehicleActivity<?> pledged = openPanel(loginAs("dist01"), "质押车");
-        Agency11CarInfoActivity detail = openCar(pledged, rows(pledged, R.id.listview), 0);
+        Agency11CarInfoActivity detail = openCarByPlace(0);
         click(detail.findViewById(R.id.btn_4s_option_move));
         Agency14MainStoreMoveCarActivity move = open(nextStarted(detail));
         assertTrue(visibleTexts(move).toString(), visibleTexts(move).containsAll(Arrays.asList("100.00 万元", "60.00 万元", "40.00 万元")));
@@ -193,29 +209,35 @@
     }
 
     /**
-     * A carIsCheck reply with its quota used up stops the move at the network choice with a toast.
-     * A carIsCheck refusal stops it right on the detail screen, with the server's msg as the
-     * toast. Neither case starts a screen.
-     */
-    @Test
-    public void moveIsRefusedWhenTheQuotaIsTakenOrTheServerForbidsIt() {
-        answer("/UtilAction_getCarList", CARS_BY_PLACE);
+     * A carIsCheck reply with its quota used up still opens the move screen, but stops the move at
+     * the network choice with a toast. No screen starts from there and no apply is sent.
+     */
+    @Test
+    public void moveIsRefusedAtTheNetworkChoiceWhenTheQuotaIsTaken() {
         answer("/MoveCarAppAction_carIsCheck", "{\"result\": 0, \"msg\": \"\", "
                 + "\"movecontrol\": 11, \"overMoveControl\": 2, \"totalQuota\": \"100\", \"usedQuota\": \"90\", \"freeQuota\": \"10\"}");
-        Agency10PledgeVehicleActivity<?> pledged = openPanel(loginAs("dist01"), "质押车");
-        Agency11CarInfoActivity detail = openCar(pledged, rows(pledged, R.id.listview), 0);
+        Agency11CarInfoActivity detail = openCarByPlace(0);
         click(detail.findViewById(R.id.btn_4s_option_move));
         Agency14MainStoreMoveCarActivity move = open(nextStarted(detail));
         click(move.findViewById(R.id.tv_choose_ew));
         awaitToast("额度被其他二网占用，请在额度释放后再试");
         // Shadows is not imported statically here, so the full name is used.
         assertEquals(null, org.robolectric.Shadows.shadowOf(move).getNextStartedActivity());
-
-        answer("/UtilAction_getCarList", CARS_BY_PLACE);
+        assertTrue(requests("/MoveCarAppAction_addAndSubmitApply").isEmpty());
+    }
+
+    /**
+     * A carIsCheck refusal stops the move right on the detail screen, with the server's msg as the
+     * toast. No screen starts and no apply is sent.
+     */
+    @Test
+    public void moveIsRefusedOnTheDetailWhenTheServerForbidsIt() {
+        Agency11CarInfoActivity detail = openCarByPlace(0);
         answer("/MoveCarAppAction_carIsCheck", "{\"result\": 1, \"msg\": \"该车辆正在抽查，暂不能移动\"}");
         click(detail.findViewById(R.id.btn_4s_option_move));
         awaitToast("该车辆正在抽查，暂不能移动");
         assertEquals(null, org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
+        assertTrue(requests("/MoveCarAppAction_addAndSubmitApply").isEmpty());
     }
 
     /**
@@ -412,15 +434,11 @@
     }
 
     /**
-     * Saves a draft task, marks its car sold, deletes it, and withdraws the second, pending task.
-     * Each step checks its request's fields and toast.
-     */
-    @Test
-    public void showTaskIsSavedItsCarMarkedSoldAndTasksWithdrawnOrDeleted() {
-        AgencyHomeActivity home = loginAs("dist01");
-        Agency90CarExhibitionActivity shows = openPanel(home, "车展");
-        ListView tasks = rows(fragmentView(shows, Agency90ExhibitionTaskInfoFragment.class), R.id.lv_today_review);
-        Agency91CarExhibitionDetailActivity draft = openShow(shows, tasks, 0);
+     * Saving a draft task sends its id, car and agreement as they are, and does not submit it.
+     */
+    @Test
+    public void draftShowTaskIsSavedWithItsCarAndAgreement() {
+        Agency91CarExhibitionDetailActivity draft = openShowTask(0);
         await(() -> visibleTexts(draft).contains("示例经销商"));
         // rows waits for the car list to load, so the save below sends the task's car 3001.
         rows(fragmentView(draft, Agency91CarInfoFragment.class), R.id.lv_today_review);
@@ -433,72 +451,108 @@
         // Saving starts another screen and finishes the draft's detail.
         nextStarted(draft);
         assertTrue(draft.isFinishing());
-
-        Agency91CarExhibitionDetailActivity again = openShow(shows, tasks, 0);
-        ListView cars = rows(fragmentView(again, Agency91CarInfoFragment.class), R.id.lv_today_review);
+        assertTrue(requests("/CarShowAppAction_updateAndSubmitTask").isEmpty());
+    }
+
+    /** The draft task's only car is marked sold from its row in the task's car list. */
+    @Test
+    public void carOfAShowTaskIsMarkedSold() {
+        Agency91CarExhibitionDetailActivity draft = openShowTask(0);
+        ListView cars = rows(fragmentView(draft, Agency91CarInfoFragment.class), R.id.lv_today_review);
         click(cars.getAdapter().getView(0, null, cars).findViewById(R.id.tv_sell));
         StubServer.Recorded carSold = awaitLast("/CarShowAppAction_updateTaskCar");
         // Marking the car sold sends the task id, the car id and status "9".
         assertEquals(Arrays.asList("S4701", "3001", "9"), Arrays.asList(carSold.form.get("id"), carSold.form.get("carId"),
                 carSold.form.get("status")));
         awaitToast("车辆状态已更新");
-        nextStarted(again);
-
-        Agency91CarExhibitionDetailActivity toDelete = openShow(shows, tasks, 0);
+        nextStarted(draft);
+    }
+
+    /** The draft task (row 0) is deleted, not withdrawn. */
+    @Test
+    public void draftShowTaskIsDeleted() {
+        Agency91CarExhibitionDetailActivity toDelete = openShowTask(0);
         tap(toDelete, "删除");
         assertEquals("S4701", awaitLast("/CarShowAppAction_deleteTask").form.get("id"));
         awaitToast("删除成功");
-
-        Agency91CarExhibitionDetailActivity pending = openShow(shows, tasks, 1);
+        assertTrue(requests("/CarShowAppAction_returnTask").isEmpty());
+    }
+
+    /**
+     * The pending task (row 1) is withdrawn, not deleted, and the detail starts the show list
+     * again.
+     */
+    @Test
+    public void pendingShowTaskIsWithdrawn() {
+        Agency91CarExhibitionDetailActivity pending = openShowTask(1);
         tap(pending, "撤回");
         assertEquals("S4702", awaitLast("/CarShowAppAction_returnTask").form.get("id"));
         awaitToast("撤回成功");
+        assertTrue(requests("/CarShowAppAction_deleteTask").isEmpty());
         assertEquals(Agency90CarExhibitionActivity.class.getName(), nextStarted(pending).getComponent().getClassName());
     }
 
     /**
-     * With no agreements, no cars and fixed dates, submit and save are both refused for the
-     * missing agreement. A start date after the end date, or an end date before the start, is
-     * refused and the old value kept. Adding with no car ticked is refused too, and no save or
-     * submit request is sent.
-     */
-    @Test
-    public void showTaskWantsAgreementsCarsAndDatesInOrder() {
-        answer("/CarShowAppAction_lookTaskDetail", "{\"result\": 0, \"msg\": \"\", \"showName\": \"春季车展\", "
-                        + "\"startTime\": \"2024-05-01\", \"endTime\": \"2024-05-03\", \"status\": 0, \"agreementIds\": []}");
-        answer("/CarShowAppAction_lookTaskCarDetail", "{\"result\": 0, \"msg\": \"\", \"list\": []}");
-        answer("/CarShowAppAction_findCarList", "{\"result\": 0, \"msg\": \"\", \"page\": {\"isLastPage\": true}, \"list\": []}");
-        AgencyHomeActivity home = loginAs("dist01");
-        Agency90CarExhibitionActivity shows = openPanel(home, "车展");
-        Agency91CarExhibitionDetailActivity detail = openShow(shows,
-                rows(fragmentView(shows, Agency90ExhibitionTaskInfoFragment.class), R.id.lv_today_review), 0);
-        View info = fragmentView(detail, Agency91TaskInfoFragment.class);
-        // Waits for the end date, the last task field loaded, before tapping submit.
-        await(() -> texts(info).contains("2024-05-03"));
+     * A task without an agreement is not submitted.
+     */
+    @Test
+    public void showTaskWithoutAnAgreementIsNotSubmitted() {
+        Agency91CarExhibitionDetailActivity detail = openEmptyShowTask();
         click(detail.findViewById(R.id.tv_car_option_submit));
         awaitToast("请上传车展协议");
+        assertNoShowTaskSent();
+    }
+
+    /**
+     * Saving wants the agreement too. The toast is the same as on submit, so this has its own test.
+     */
+    @Test
+    public void showTaskWithoutAnAgreementIsNotSaved() {
+        Agency91CarExhibitionDetailActivity detail = openEmptyShowTask();
         click(detail.findViewById(R.id.tv_car_option_save));
         awaitToast("请上传车展协议");
-
+        assertNoShowTaskSent();
+    }
+
+    /** A start date after the end date is refused, and both dates stay as they were. */
+    @Test
+    public void showStartAfterItsEndIsRefused() {
+        View info = fragmentView(openEmptyShowTask(), Agency91TaskInfoFragment.class);
         LabelInputView start = info.findViewById(R.id.tv_start_date);
+        LabelInputView end = info.findViewById(R.id.tv_end_date);
         click(start.getEditText());
         chooseDate(2024, 5, 10);
         awaitToast("开始时间不能大于结束时间");
         assertEquals("2024-05-01", start.getText().toString());
+        assertEquals("2024-05-03", end.getText().toString());
+        assertNoShowTaskSent();
+    }
+
+    /** An end date before the start date is refused, and both dates stay as they were. */
+    @Test
+    public void showEndBeforeItsStartIsRefused() {
+        View info = fragmentView(openEmptyShowTask(), Agency91TaskInfoFragment.class);
+        LabelInputView start = info.findViewById(R.id.tv_start_date);
         LabelInputView end = info.findViewById(R.id.tv_end_date);
         click(end.getEditText());
         chooseDate(2024, 4, 20);
         awaitToast("结束时间不能小于开始时间");
         assertEquals("2024-05-03", end.getText().toString());
-
+        assertEquals("2024-05-01", start.getText().toString());
+        assertNoShowTaskSent();
+    }
+
+    /** Adding cars to a task with none ticked in the car picker is refused. */
+    @Test
+    public void addingToAShowTaskWantsATickedCar() {
+        Agency91CarExhibitionDetailActivity detail = openEmptyShowTask();
         selectTab(detail, 1);
         click(detail.findViewById(R.id.common_right));
         Agency91AddVehicleActivity add = open(nextStarted(detail));
         settle();
         click(add.findViewById(R.id.tv_add_car));
         awaitToast("未选择任何车辆");
-        assertTrue(requests("/CarShowAppAction_updateAndSubmitTask").isEmpty());
-        assertTrue(requests("/CarShowAppAction_updateSaveTask").isEmpty());
+        assertNoShowTaskSent();
     }
 
     /**
@@ -507,6 +561,41 @@
     private static Agency91CarExhibitionDetailActivity openShow(android.app.Activity shows, ListView tasks, int position) {
         clickRow(tasks, position);
         return open(nextStarted(shows));
+    }
+
+    /** Logs in as dist01, opens the car shows and then the task in that row. */
+    private Agency91CarExhibitionDetailActivity openShowTask(int row) {
+        Agency90CarExhibitionActivity shows = openPanel(loginAs("dist01"), "车展");
+        return openShow(shows, rows(fragmentView(shows, Agency90ExhibitionTaskInfoFragment.class), R.id.lv_today_review), row);
+    }
+
+    /**
+     * Opens a task from 2024-05-01 to 2024-05-03 that has no agreements and no cars, with no cars
+     * to pick from either.
+     */
+    private Agency91CarExhibitionDetailActivity openEmptyShowTask() {
+        answer("/CarShowAppAction_lookTaskDetail", "{\"result\": 0, \"msg\": \"\", \"showName\": \"春季车展\", "
+                + "\"startTime\": \"2024-05-01\", \"endTime\": \"2024-05-03\", \"status\": 0, \"agreementIds\": []}");
+        answer("/CarShowAppAction_lookTaskCarDetail", "{\"result\": 0, \"msg\": \"\", \"list\": []}");
+        answer("/CarShowAppAction_findCarList", "{\"result\": 0, \"msg\": \"\", \"page\": {\"isLastPage\": true}, \"list\": []}");
+        Agency91CarExhibitionDetailActivity detail = openShowTask(0);
+        View info = fragmentView(detail, Agency91TaskInfoFragment.class);
+        // Waits for the end date, the last task field loaded, before the test taps anything.
+        await(() -> texts(info).contains("2024-05-03"));
+        return detail;
+    }
+
+    /** Checks that a refused task was neither submitted nor saved. */
+    private void assertNoShowTaskSent() {
+        assertTrue(requests("/CarShowAppAction_updateAndSubmitTask").isEmpty());
+        assertTrue(requests("/CarShowAppAction_updateSaveTask").isEmpty());
+    }
+
+    /** Logs in as dist01 with CARS_BY_PLACE as the pledged cars and opens the car in that row. */
+    private Agency11CarInfoActivity openCarByPlace(int row) {
+        answer("/UtilAction_getCarList", CARS_BY_PLACE);
+        Agency10PledgeVehicleActivity<?> pledged = openPanel(loginAs("dist01"), "质押车");
+        return openCar(pledged, rows(pledged, R.id.listview), row);
     }
 
     /** Sets the shown date picker to the day (month 1-12) and confirms it. */
